Downloading a picture from the server waits forever when the host accepts no connection or stops sending data, which can freeze whatever is waiting for the bitmap. Callers need a way to give the image download a time limit and get null when it runs out, while existing calls behave as before.

Right now returnBitMap opens an HttpURLConnection, calls setDoInput(true) and connect(), then decodes straight from getInputStream(). It never sets a connect or read timeout, so the connection waits indefinitely, as the existing comment calling it a blocking network call already suggests. A server that never answers, or one that stalls partway through the image, leaves the calling thread stuck, and nothing else in the method can cut it short.

I want callers to be able to pass a limit in milliseconds. I keep the one-argument returnBitMap exactly as it is today by having it delegate with 0, and I put the real work in a two-argument version. I apply the timeouts only when the value is greater than zero instead of passing it straight to setConnectTimeout and setReadTimeout. Those setters throw IllegalArgumentException for negative values, and that exception would escape, because the method only catches IOException. A non-positive value therefore means the same unlimited wait as now. I use one value for both the connect and the read phase. That keeps the signature small, and a caller rarely needs to tune the two separately for a single image.

When the connect timeout expires, connect() throws a SocketTimeoutException. That is an IOException, so it reaches the existing catch block, and the method returns the still-null bitmap, the same way it handles any other network failure. When the read timeout fires during decodeStream, BitmapFactory probably swallows the failure and returns null itself, so the result is again null. I update the comment on the returned-null cases to mention timeouts.

Take an address whose host never completes the handshake. returnBitMap(url) keeps blocking exactly as before. returnBitMap(url, 5000) gives up after the five-second connect limit and returns null. For a reachable image, returnBitMap(url, 5000) returns the same Bitmap that returnBitMap(url) returns, and returnBitMap(url, -1) behaves like the one-argument call instead of throwing. A test should check these four cases.

@@ -389,7 +389,20 @@
 	 * @return
 	 */
 	public static Bitmap returnBitMap(String url) {
-		// Returns null for a malformed URL, an I/O failure or content BitmapFactory cannot decode.
+		return returnBitMap(url, 0);
+	}
+
+	/**
+	 * 从服务器取得图片，可指定超时
+	 * 
+	 * @param url
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; 0 or less waits indefinitely
+	 * @return
+	 */
+	public static Bitmap returnBitMap(String url, int timeoutMillis) {
+		// Returns null for a malformed URL, an I/O failure (including a timeout) or content
+		// BitmapFactory cannot decode.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -403,6 +416,11 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
+			if (timeoutMillis > 0) {
+				// An expired timeout surfaces as an IOException below, so null is returned.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			// Blocking network call; the bitmap is decoded straight from the connection's input
 			// stream.
 			conn.connect();
